Upgrading a version 15 database to version 16 empties the UserCloud and LearningAction tables, although each of them only gains one column. After the update, anything that reads those tables finds nothing until the data is stored again, which is especially bad for someone who is offline. We want existing users and learning actions to survive this upgrade with all their current values. A user carried over must not count as a play admin, and a learning action carried over must leave commentsEnabled unset. The version 16 table layouts must stay exactly as they are.

The 15 to 16 step runs DROP TABLE on UserCloud and on LearningAction, then creates each table again with its new column. Nothing reads the old rows before the drop, so both tables come out empty. The schema is correct afterwards, and the only fault is the lost data. The loss is avoidable, because UserCloud gains only isPlayAdmin and the comment beside LearningAction describes its layout as the old one plus a nullable commentsEnabled.

The obvious alternative is ALTER TABLE ADD COLUMN. It would suit commentsEnabled, which is nullable. It fits isPlayAdmin less well, because SQLite only adds a NOT NULL column if it has a non-null default, and the current CREATE statement declares none. Databases that were upgraded would then carry a default clause that the current definition lacks. I prefer to keep both CREATE statements as they are, so that the resulting layout cannot drift, and to carry the rows around the rebuild.

Both tables need the same sequence, so I put it in one private helper, rebuildKeepingRows. It copies the table into a backup table, drops the original, runs the given CREATE statement, inserts the saved rows and drops the backup. I copy the data instead of renaming the original, because a rename in SQLite can also rewrite foreign key references held by other tables. Copying avoids having to reason about that, at the cost of writing each row twice. For tables of users and learning actions that cost is probably small.

The INSERT names its columns explicitly. This matters because a positional copy would depend on column order and would fail on the extra column. For UserCloud the helper also receives the SQL literal 0 for isPlayAdmin. That column is NOT NULL, so some value is required, and 0 is the cautious one: nobody gains admin status from an upgrade. A real admin reads as a non-admin until the user is stored again, probably at the next refresh. For LearningAction I pass no extra value, so commentsEnabled is left out of the INSERT and reads null, which says that the setting is not yet known.

Take a UserCloud row with username "ana", language "es" and changePasswordAllowed 1. Under the present step, a query for "ana" after the upgrade returns no row. Under the new one it returns the row with the same seven values and isPlayAdmin 0. Likewise, a LearningAction row with id "la1", title "Intro" and orden 3 disappears today. With the rebuild it keeps its id, title and orden, and commentsEnabled is null. If either table is empty, the INSERT copies nothing and the result matches what the step produces now.

The failure conditions shift slightly. A missing UserCloud or LearningAction still aborts the step, now at the backup copy instead of at the DROP. There is one new requirement: every column I list must exist in the version 15 table, otherwise the INSERT throws. The comments support the lists I use, but they should still be checked against the exported version 15 schema, if there is one, before this ships. The backup tables have to be gone by the end, and the helper drops each one as its last statement.

The file header says that steps which drop and recreate tables discard every row, and that stops being true for this step, so the header needs a qualification. The comments about cached users being lost and old LearningAction rows being discarded must go as well. The rest of the program refers to migrations such as MIGRATION_3_4 and MIGRATION_6_7 by name, so no migration name changes and the helper stays private.

A migration test should create a version 15 database, insert one row in each table with distinct values in every column, and run MIGRATION_15_16 with schema validation. It should then check that every old value is in its own column, since a swapped pair of TEXT columns would pass validation unnoticed. It should also assert that isPlayAdmin is 0, that commentsEnabled is null, and that neither backup table remains. A second case with both tables empty would confirm that the step does not depend on having rows.

@@ -4,7 +4,8 @@
  * on a Room database builder, Room picks the steps by their from and to numbers, not by where they
  * sit in this file. Each step must leave the tables matching what Room expects for its target
  * version. Some steps use ALTER TABLE and keep existing rows. Others drop and recreate tables,
- * which discards every row those tables held. The steps share no state.
+ * which discards every row those tables held unless the step copies them back, as 15 to 16 does.
+ * The steps share no state.
  */
 package commons.mobile.selvalix.com.services.database
 
@@ -20,21 +21,21 @@
     @VisibleForTesting
     val MIGRATION_15_16: Migration = object : Migration(15, 16) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // A plain DROP with no IF EXISTS throws if UserCloud is missing, which aborts the
-            // migration, so a version 15 database must already contain the table.
-            database.execSQL("DROP TABLE UserCloud")
-            // The table was just dropped, so IF NOT EXISTS always creates it here. Cached users
-            // are lost, and isPlayAdmin is NOT NULL with no default.
-            database.execSQL(
+            // isPlayAdmin is NOT NULL with no default, so the users carried over need a value;
+            // 0 makes none of them an admin. The step throws if UserCloud is missing.
+            rebuildKeepingRows(
+                database, "UserCloud",
                 "CREATE TABLE IF NOT EXISTS `UserCloud` (`username` TEXT NOT NULL, `name` TEXT NOT NULL, `surname` TEXT NOT NULL, " +
                         "`email` TEXT NOT NULL, `language` TEXT NOT NULL, `urlImage` TEXT NOT NULL, " +
                         "`changePasswordAllowed` INTEGER NOT NULL, " +
-                        "`isPlayAdmin` INTEGER NOT NULL, PRIMARY KEY(`username`))"
-            )
-            database.execSQL("DROP TABLE LearningAction")
+                        "`isPlayAdmin` INTEGER NOT NULL, PRIMARY KEY(`username`))",
+                listOf("username", "name", "surname", "email", "language", "urlImage", "changePasswordAllowed"),
+                mapOf("isPlayAdmin" to "0")
+            )
             // Same layout as the version 11 LearningAction, plus a nullable commentsEnabled
-            // column. Every old LearningAction row is discarded by the drop above.
-            database.execSQL(
+            // column, which reads null for the rows carried over.
+            rebuildKeepingRows(
+                database, "LearningAction",
                 "CREATE TABLE IF NOT EXISTS `LearningAction` (`id` TEXT NOT NULL, " +
                         "`learning_action_id` TEXT, " +
                         "`learning_action_context_id` TEXT, " +
@@ -45,7 +46,11 @@
                         "`is_gamified` INTEGER, " +
                         "`orden` INTEGER, " +
                         "`commentsEnabled` INTEGER, " +
-                        "PRIMARY KEY(`id`))"
+                        "PRIMARY KEY(`id`))",
+                listOf(
+                    "id", "learning_action_id", "learning_action_context_id", "missionblock_id", "title",
+                    "description", "type", "launch_url", "image_url", "is_gamified", "orden"
+                )
             )
             // dateCreated, dateUpdated, lft, rght, depth and isFlagged are NOT NULL, so the
             // matching entity fields must be non-nullable or Room's schema check fails.
@@ -372,4 +377,25 @@
             database.execSQL("DROP TABLE IF EXISTS SprintView")
         }
     }
+
+    /**
+     * Drops [table], recreates it with [createSql] and copies its old rows back. [keptColumns] must
+     * exist before and after the rebuild; [newValues] maps added columns to SQL literals.
+     */
+    private fun rebuildKeepingRows(
+        database: SupportSQLiteDatabase,
+        table: String,
+        createSql: String,
+        keptColumns: List<String>,
+        newValues: Map<String, String> = emptyMap()
+    ) {
+        val backup = "${table}_backup"
+        val target = (keptColumns + newValues.keys).joinToString { "`$it`" }
+        val source = (keptColumns.map { "`$it`" } + newValues.values).joinToString()
+        database.execSQL("CREATE TABLE `$backup` AS SELECT * FROM `$table`")
+        database.execSQL("DROP TABLE `$table`")
+        database.execSQL(createSql)
+        database.execSQL("INSERT INTO `$table` ($target) SELECT $source FROM `$backup`")
+        database.execSQL("DROP TABLE `$backup`")
+    }
 }
